The shop goods grid is fixed at two columns. The grid image height is always half the screen width, and list rows claim exactly two spans. A layout manager with any other span count therefore leaves list rows short of the full width, and grid images the wrong size. Screens that want denser or wider grids cannot get them. The adapter should let callers choose how many cards share a row in grid mode. List rows must still fill the whole width and images must stay square to their column. Callers that use two columns today must see no change.

The adapter switches between a list layout and a grid card layout through one `viewType` field. `getItemViewType` returns that field for every position. Grid holders get their image height once, in `onCreateViewHolder`, as `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, margin)) / 2`. The span lookup installed by `applySpanSizeLookup` returns a literal 2 in list mode and 1 in grid mode. The number two is built into the class in two separate places, and the code's own comment admits it: returning 2 fills a row only when the manager has two spans.

So the column count is really owned by whoever builds the `GridLayoutManager`, while the adapter quietly assumes that owner chose two. Take a 1080 px screen where 12 dp is 36 px and a manager built with three spans. Grid cards sit three to a row, each about 360 px wide, but their images are (1080 - 36) / 2 = 522 px tall. A list row asks for two of the three spans and covers only two-thirds of the width. Nothing in the adapter lets a caller say how many columns it wants, and the adapter does not read it from the manager either.

I want one number, the grid column count, held by the adapter and used everywhere the literal 2 stands now. I also want a public way to change it. I'll keep it in a private `gridColumns` field that starts at 2. A helper will compute the image height as the screen width minus the margin, divided by `gridColumns`. With two columns the helper gives exactly today's value, 522 px in the example. With three it gives 1044 / 3 = 348 px.

The span lookup should stop returning a constant. In list mode it will return `gridLayoutManager.getSpanCount()`, which is read live on every call, so a list row takes every span for any count. With the three-span manager above, a list row now spans 3 instead of 2 and fills the row. With a two-span manager it spans 2, as it does today. Grid mode keeps returning 1, so the manager's span count is the column count.

That leaves the question of which side is the source of truth: the adapter's field or the manager's span count. One option is for `applySpanSizeLookup` to push the adapter's count onto the manager. That would override whatever the activity built, and with a non-default manager it would change today's layout on the first call. I'll go the other way. When `applySpanSizeLookup` is handed a manager, the adapter adopts its span count into `gridColumns` and keeps a reference to it. Afterwards, the new `setGridColumns(int)` writes the count back to that manager with `setSpanCount`. A caller that builds a two-span manager, as the goods-type activity probably does, sees the same layout as before. The one visible difference is in a caller whose manager has some other count: its grid images now match that count instead of assuming two. That is the fix, not a regression.

`setGridColumns` clamps anything below 1 up to 1, because a zero count would divide by zero in the height helper. A GridLayoutManager also refuses such span counts. If the clamped value equals the current one the method returns early, so repeated calls don't force a full rebind. Otherwise it stores the count, updates the remembered manager if there is one, and calls `notifyDataSetChanged`. I'll also expose `getGridColumns` so a screen that toggles density can read back what is active, including a count adopted from its manager.

The store activity calls `setLayoutMode(true)` but never calls `applySpanSizeLookup`. For such a caller the adapter holds no manager, so `setGridColumns` only changes the image height. The caller must set its own manager's span count to match. The javadoc says that the manager passed to `applySpanSizeLookup` is the one that gets updated, which makes the boundary clear.

There is a trap in relying on `onCreateViewHolder` alone for the image height. `notifyDataSetChanged` rebinds rows, but when only the column count changes the view type stays `VIEW_TYPE_GRID`. RecyclerView then reuses the existing grid holders, and their images keep the height from the old column count. So `convert` has to check the height on every bind in grid mode. It compares the image's current layout height with the helper's value and calls `setLayoutParams` only when they differ, so ordinary scrolling does not trigger extra layout passes. `onCreateViewHolder` still sets the height up front through the same helper, so a freshly inflated card is right before its first bind.

The check in `convert` is guarded by `viewType == VIEW_TYPE_GRID`. The list layout uses the same `iv_commodity_photo` id, and its image size comes from that layout, not from the screen width. Leaving list holders alone keeps list mode exactly as it is.

A few comments become false or stale and must follow the code. The class header speaks of two-column grid cards. The `margin` javadoc says the width is halved. The worked example in `onCreateViewHolder` divides by 2. The lookup's comment and its Chinese inline note say list rows take 2 spans. Each will describe the column count instead, and the example will show both the two-column and three-column figures for the 1080 px screen.

Names other code relies on stay put. `VIEW_TYPE_LIST`, `VIEW_TYPE_GRID`, the public `viewType` field, `setLayoutMode` and `applySpanSizeLookup` keep their signatures. The test that reads `viewType` and compares it with `VIEW_TYPE_LIST` still gets the same value. Marking the `applySpanSizeLookup` parameter `final` lets the anonymous lookup read the manager under older Java source levels. It does not change how callers invoke the method. The starting `viewType`, the price strike-through, the commission label and the click handling are untouched.

A test should check several things. After `applySpanSizeLookup` with a two-span manager, `getGridColumns` is 2 and the lookup returns 2 in list mode and 1 in grid mode. After `setGridColumns(3)`, the manager reports three spans and list mode returns 3. `setGridColumns(0)` leaves a count of 1. A grid holder created under two columns has its image height updated once it is rebound after the count changes.

@@ -1,9 +1,11 @@
 /*
- * Shows shop goods either as full-width list rows or as two-column grid cards from one adapter.
+ * Shows shop goods either as full-width list rows or as grid cards (two columns unless
+ * setGridColumns says otherwise) from one adapter.
  * setLayoutMode stores the mode in viewType and redraws. getItemViewType hands that mode to every
  * position, so onCreateViewHolder inflates the grid card only in grid mode and the base list
  * layout otherwise. applySpanSizeLookup must be given the GridLayoutManager so that list rows span
- * the full width. convert looks up the same view ids in either layout.
+ * the full width; the adapter then takes its column count from that manager and keeps them in step.
+ * convert looks up the same view ids in either layout.
  */
 package com.velrozo.ui.customShop.adapter;
 
@@ -31,8 +33,8 @@
 
 public class CustomShopTypeGoodsAdapter extends RecyclerViewBaseAdapter<MyShopItemEntity> {
     /**
-     * Horizontal space in dp that is taken off the screen width before halving it for a grid
-     * image's height.
+     * Horizontal space in dp that is taken off the screen width before dividing it by the column
+     * count for a grid image's height.
      */
     private int margin = 12;
     public static int VIEW_TYPE_LIST = 1;
@@ -41,6 +43,14 @@
      * Current mode, read by getItemViewType and by the span lookup; it starts as list mode.
      */
     public int viewType = VIEW_TYPE_LIST;
+    /**
+     * Number of cards that share a row in grid mode; never below 1.
+     */
+    private int gridColumns = 2;
+    /**
+     * Manager last given to applySpanSizeLookup, updated when the column count changes.
+     */
+    private GridLayoutManager spanManager;
 
     public CustomShopTypeGoodsAdapter(Context context, List<MyShopItemEntity> list) {
         super(context, R.layout.item_custom_shop_goods_1, list);
@@ -59,6 +69,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share a row in grid mode; values below 1 count as 1. The manager given to
+     * applySpanSizeLookup takes the new span count, and grid images are resized on the next bind.
+     */
+    public void setGridColumns(int columns) {
+        int count = Math.max(1, columns);
+        if (count == gridColumns) {
+            return;
+        }
+        this.gridColumns = count;
+        if (spanManager != null) {
+            spanManager.setSpanCount(count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position shares one type, so the list never mixes the two layouts.
@@ -71,9 +101,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_custom_shop_goods, parent, false);
             ImageView imageView = view.findViewById(R.id.iv_commodity_photo);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The image height is half the screen width minus the margin; for example, a 1080 px
-            // screen where 12 dp is 36 px gives (1080 - 36) / 2 = 522 px.
-            params.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, margin)) / 2;
+            // The image height is the screen width minus the margin, divided by the column count;
+            // for example, a 1080 px screen where 12 dp is 36 px gives (1080 - 36) / 2 = 522 px
+            // with two columns and (1080 - 36) / 3 = 348 px with three.
+            params.height = gridImageHeight();
             imageView.setLayoutParams(params);
             return new ViewHolder(context, view);
         } else {
@@ -83,15 +114,19 @@
         }
     }
 
-    public void applySpanSizeLookup(GridLayoutManager gridLayoutManager) {
+    public void applySpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        // The manager's own span count becomes the grid column count, so callers that build it
+        // with two spans see no difference; later setGridColumns calls change it through here.
+        this.spanManager = gridLayoutManager;
+        this.gridColumns = gridLayoutManager.getSpanCount();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The lookup reads viewType on each call, so it follows later setLayoutMode
-                // changes without being applied again; returning 2 fills a row only when the
-                // manager has two spans.
+                // The lookup reads viewType and the manager's span count on each call, so it
+                // follows later setLayoutMode and setGridColumns changes without being applied
+                // again; a list row takes every span, which fills the row for any column count.
                 if (viewType == VIEW_TYPE_LIST) {
-                    return 2; // 如果是列表模式，占据2个span（即整行宽度）
+                    return gridLayoutManager.getSpanCount(); // 如果是列表模式，占据全部span（即整行宽度）
                 }
                 return 1; // 网格模式，保持默认
             }
@@ -100,6 +135,17 @@
 
     @Override
     public void convert(ViewHolder holder, final MyShopItemEntity item) {
+        if (viewType == VIEW_TYPE_GRID) {
+            // Grid holders built before a column change keep their old image height, because the
+            // view type stays the same, so the height is checked on every bind.
+            ImageView iv_commodity_photo = holder.getView(R.id.iv_commodity_photo);
+            ViewGroup.LayoutParams photoParams = iv_commodity_photo.getLayoutParams();
+            int photoHeight = gridImageHeight();
+            if (photoParams.height != photoHeight) {
+                photoParams.height = photoHeight;
+                iv_commodity_photo.setLayoutParams(photoParams);
+            }
+        }
         ImageLoader.loadImage(context, holder.getView(R.id.iv_commodity_photo), item.getImage(), R.drawable.ic_pic_default);
 
         holder.setText(R.id.tv_commodity_name, StringUtils.nullToEmpty(item.getGoods_name()));
@@ -129,4 +175,11 @@
             }
         });
     }
+
+    /**
+     * Height of a grid card's image: the screen width minus the margin, shared out over the columns.
+     */
+    private int gridImageHeight() {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, margin)) / gridColumns;
+    }
 }
